Deleting a top-level pipe type leaves the settings screen in a confused state. If another type is selected, its subtype grid is wiped, including the "+" tile, and the highlight lands on a different tile. If the selected type itself is deleted, the subtype grid stays open and empty, and the deleted type is still treated as the selected parent. In both cases its subtypes stay in the in-memory list, so a new top-level type with the same code shows them again. After a deletion, the highlight, the selected parent, the subtype grid and the in-memory data should all agree.

The screen keeps several pieces of state that have to agree. There is `selectParentEntity`, the top-level type the user last clicked. There is the highlight index inside `parentDdapter`, set through `selectItem`. There is the visibility of `pipeTypeView2` and the content of `childEntityData`. There is also `resultData`, the in-memory copy that `getChildTypeByParentCode` filters. Clicking a top-level tile sets all but the last of these together. Deleting one goes through `removeData`, and that is where they drift apart.

For a top-level type, `removeData` finds the tile by pid, takes it out of `parentEntityData` and notifies the adapter. It then clears `childEntityData` unconditionally and drops only the entry with the same pid from `resultData`. It never looks at `selectParentEntity`, never touches the highlight and never changes the subtype grid's visibility.

That causes three separate faults. First, the subtype list is cleared whichever type was deleted. If the user has "PS" selected and deletes some other top-level type, PS's subtypes vanish from the second grid, and so does its "+" tile. The user can no longer add a subtype to the parent they are looking at without clicking it again.

Second, the highlight is an index. Removing a tile that sits before the selected one shifts everything up by one, so the highlight now marks a different tile. Third, when the selected type is the one deleted, `selectParentEntity` still points at it, the grid stays visible with nothing in it, and the subtypes filed under its code remain in `resultData`.

`alertDelete` passes the code to `deletePipeTypeById`, which probably removes the stored subtypes as well. The in-memory copy does not follow. If the user later creates a top-level type with the same code, clicking it refills the grid with those stale entries.

A concrete case shows this. Suppose `resultData` holds top-level PS (pid a) and then YS (pid b), plus a subtype PS1 whose preTypeCode is "PS". `parentEntityData` is then YS, PS, "+". The user clicks PS at position 1, so the highlight is 1 and the second grid shows PS1 and "+". Now the user deletes YS. Today the top-level list becomes PS, "+" and the highlight index stays 1, which now falls on the "+" tile. The subtype grid is visible but empty, while `selectParentEntity` is still PS. With the fix, the list is the same, but the highlight moves to index 0 on PS, and PS1 and "+" stay in the second grid untouched.

In the same setup, suppose the user deletes PS itself. Today the grid stays open and empty, `selectParentEntity` still holds PS, and PS1 survives in `resultData`. With the fix, PS and PS1 both leave `resultData`. `selectParentEntity` becomes null, the highlight is cleared, and the subtype grid is emptied and hidden. That matches the state after the top-level "+" is clicked.

I gather the clearing into one private helper that nulls `selectParentEntity`, calls `selectItem(-1)`, empties `childEntityData`, notifies `childDdapter` and hides `pipeTypeView2`. The top-level "+" click handler already does two of these things by hand: it clears the highlight and hides the grid. It does not forget `selectParentEntity`. That matters with the new re-highlighting. After "+" the grid is hidden and nothing is highlighted, yet the stale parent would still be found in the list after a later deletion. Its tile would light up again over a hidden grid.

So the "+" handler calls the same helper. That keeps one rule true: `selectParentEntity` is non-null exactly when a top-level tile is highlighted and its subtypes are shown. Emptying the hidden child list there is harmless, because clicking any other top-level tile clears and refills it through `getChildTypeByParentCode`. The confirm handler keeps its `position == 0` test. Its comment claimed that "+" does not clear `selectParentEntity`, which becomes false, so I reword it. The test still guarantees that a top-level dialog never files its type under a parent.

For locating tiles I add a small index lookup over a `List<PipeLineType>`. It matches by identity first and then by pid when the target has one. The existing loop calls `getPid().equals` on each list item. That only avoids a null pointer because the target is always found before the trailing "+", whose pid is never set. The lookup calls `equals` on the target's pid instead, which `alertDelete` has already checked is non-empty. Identity matching covers `selectParentEntity`. That object is probably the same entity object the adapter handed to the click listener. If it was added in this session and has no pid yet, identity is the only reliable match.

With an index in hand, the top-level branch removes by position rather than by object inside a for-each loop. It prunes `resultData` of the deleted entry and of every entry whose preTypeCode equals the deleted code. It then re-resolves the selected parent. If it is gone, it calls the helper; otherwise it calls `selectItem` with the new position.

I considered simply clearing the selection on every top-level deletion. That is simpler, but it punishes the user for deleting an unrelated type. Re-resolving the index costs one short loop.

I also considered reloading everything from `PipeLineTypeDao` after a delete. The file deliberately keeps `resultData` in step by hand instead of reloading. On top of that, `getChildTypeByParentCode(null)` never clears the top-level list and must run only once. Pruning in place is the smaller and safer fix.

When nothing is selected, the child grid is left alone, unlike today where it is cleared regardless. Since the "+" handler and the helper now empty and hide that grid whenever the selection is dropped, the visible result is the same. The subtype branch of `removeData` stays as it is: it removes one entry by pid, and no parent state depends on it. The comments on the field, the click handler, the confirm handler, `alertDelete` and `removeData` are updated to describe the new behaviour.

A test should pin down both scenarios above with their exact list contents and highlight positions. It should also check that after deleting PS and creating a new top-level PS, clicking it shows only "+". Another check: after clicking the top-level "+" and then deleting a different type, no tile is highlighted and the subtype grid stays hidden.

@@ -52,6 +52,11 @@
      * dialog.
      */
     private CommonDialogInput.Builder builder;
+    /**
+     * The top-level type whose tile is highlighted and whose subtypes fill the second grid. It is
+     * null whenever no top-level tile is highlighted: clicking the top-level "+" and deleting the
+     * selected type both clear it.
+     */
     private PipeLineTypeEntity selectParentEntity; //记录选中的父级属性项
 
     /**
@@ -129,14 +134,14 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, Object obj) {
 
-                // A blank type code marks the "+" tile, which opens the top-level dialog, clears
-                // the highlight and hides the subtype grid. Any other tile becomes
-                // selectParentEntity and its subtypes are loaded into the second grid.
+                // A blank type code marks the "+" tile, which opens the top-level dialog and drops
+                // the current selection: no highlight, no selectParentEntity and an empty, hidden
+                // subtype grid. Any other tile becomes selectParentEntity and its subtypes are
+                // loaded into the second grid.
                 PipeLineTypeEntity obj1 = (PipeLineTypeEntity)obj;
                 if (obj1.getTypeCode() == null || obj1.getTypeCode().trim().length() < 1){
                     alertPipeType(0);
-                    parentDdapter.selectItem(-1);
-                    viewHolder.pipeTypeView2.setVisibility(View.GONE);
+                    clearParentSelection();
                 } else {
                     selectParentEntity = obj1;
                     parentDdapter.selectItem(position);
@@ -271,9 +276,10 @@
 
                         // The type is stored as top-level, with its two property sort rows, when
                         // the dialog came from the top-level grid or no selected parent has a
-                        // non-blank code. Clicking "+" does not clear selectParentEntity, which is
-                        // why position 0 is tested as well. Otherwise the parent's code becomes
-                        // preTypeCode, the field getChildTypeByParentCode matches on.
+                        // non-blank code. Clicking the top-level "+" already clears
+                        // selectParentEntity; position 0 is tested as well so that a top-level
+                        // dialog never files its type under a parent. Otherwise the parent's code
+                        // becomes preTypeCode, the field getChildTypeByParentCode matches on.
                         if (selectParentEntity == null ||
                                 selectParentEntity.getTypeCode() == null ||
                                 selectParentEntity.getTypeCode().trim().length() <=0 ||
@@ -365,7 +371,7 @@
                 // A blank preTypeCode marks a top-level type. Its code is also passed to
                 // deletePipeTypeById and to deletePropertiesSortById, the latter matching the
                 // category set in savePropertiesValue. After that, the entity's own row is deleted
-                // and the on-screen lists are updated.
+                // and removeData brings resultData, the lists and the selection in step.
                 if (ToolsUtil.isEmpty(pipePorintEntity1.getPreTypeCode())){
                     pipePointDao.deletePipeTypeById(pipePorintEntity1.getTypeCode());
                     pipePointDao.deletePropertiesSortById(pipePorintEntity1.getTypeCode());
@@ -410,24 +416,37 @@
     }
 
     /**
-     * Finds the item by pid in the list of its own level. For a top-level type, the subtype list,
-     * including its "+", is emptied as well. Only the item with the matching pid leaves
-     * resultData. Each branch returns right after removing, so the for-each loop never continues
-     * over a list it has just changed.
+     * Finds the item in the list of its own level. For a top-level type, its subtypes leave
+     * resultData together with it, so a later top-level type with the same code does not bring
+     * them back. If the deleted type was the selected one, the selection is dropped and the
+     * subtype grid is emptied and hidden; otherwise the highlight is moved to wherever the
+     * selected type now sits and its subtype list is left as it is. For a subtype, only the item
+     * with the matching pid leaves resultData, and that branch returns right after removing, so
+     * the for-each loop never continues over a list it has just changed.
      */
     private void removeData(PipeLineTypeEntity pipePointEntity){
 
         if (ToolsUtil.isEmpty(pipePointEntity.getPreTypeCode())){
-            for (PipeLineType entity : parentEntityData){
-                if (entity.entity.getPid().equals(pipePointEntity.getPid())){
-                    parentEntityData.remove(entity);
-                    parentDdapter.notifyDataSetChanged();
-                    childEntityData.clear();
-                    childDdapter.notifyDataSetChanged();
-                    resultData.removeIf(t -> t.entity.getPid().equals(pipePointEntity.getPid()));
-                    return;
+            int index = indexOfType(parentEntityData, pipePointEntity);
+            if (index < 0){
+                return;
+            }
+            parentEntityData.remove(index);
+            String typeCode = pipePointEntity.getTypeCode();
+            resultData.removeIf(t -> t.entity == pipePointEntity
+                    || pipePointEntity.getPid().equals(t.entity.getPid())
+                    || (!ToolsUtil.isEmpty(typeCode) && typeCode.equals(t.entity.getPreTypeCode())));
+            if (selectParentEntity != null){
+                int selectIndex = indexOfType(parentEntityData, selectParentEntity);
+                if (selectIndex < 0){
+                    // The selected type itself was deleted.
+                    clearParentSelection();
+                } else {
+                    // Removing an earlier tile shifts the selected one; keep the highlight on it.
+                    parentDdapter.selectItem(selectIndex);
                 }
             }
+            parentDdapter.notifyDataSetChanged();
         } else {
             for (PipeLineType entity : childEntityData){
                 if (entity.entity.getPid().equals(pipePointEntity.getPid())){
@@ -440,4 +459,30 @@
         }
 
     }
+
+    /**
+     * Drops the top-level selection: no tile is highlighted, selectParentEntity is cleared and the
+     * subtype grid is emptied, "+" included, and hidden. Clicking a top-level tile refills it.
+     */
+    private void clearParentSelection(){
+        selectParentEntity = null;
+        parentDdapter.selectItem(-1);
+        childEntityData.clear();
+        childDdapter.notifyDataSetChanged();
+        viewHolder.pipeTypeView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of target in list, matched by identity or, when target has one, by pid. Returns -1
+     * if it is not there. The "+" tile has no pid and is only found by identity.
+     */
+    private int indexOfType(List<PipeLineType> list, PipeLineTypeEntity target){
+        for (int i = 0; i < list.size(); i++){
+            PipeLineTypeEntity item = list.get(i).entity;
+            if (item == target || (!ToolsUtil.isEmpty(target.getPid()) && target.getPid().equals(item.getPid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
